Scrolling the promotions list is only cheap when a row that has left the screen is used again for another promotion, and our test never goes down that path: it only ever asks for a brand-new row. Please cover reused rows too, so that work on scrolling speed cannot leave a row that opens the wrong promotion. Each tap should open exactly one page.

The promotions test waits for the adapter to hold at least one row, asks it for position 0 with null as the view to reuse, and clicks activityListLayout inside the result. It then checks that ActionDetailActivity is started and that linkUrl contains "h5/". Null is what a list passes when it has no spare row, so this is only the slow first fill. During a scroll a list passes back a row that has left the screen, and that is the call that repeats and decides how smooth scrolling is. Nothing here exercises it.

The weakness matters because the usual mistake in that path is invisible to the present check. Suppose the adapter holds three promotions and attaches its click handler only when it inflates a row. Under the present lines getView(0, null, list) gives a new row, the click opens the first promotion, and the test passes. With the new lines last is 2, a row is built for the third promotion and handed back for position 0. The click then still opens the third promotion, and comparing its linkUrl with that of the fresh row fails. The "h5/" check alone would probably not notice, since every promotion may well have such a link.

I compare the reused row with a fresh one because that states the requirement without writing any server data into the test. I considered also demanding that getView return the very same view object. That would pin the saving itself, but whether this adapter returns the passed view still has to be checked, and the contract of getView permits a new one. Measuring time would be unreliable under Robolectric. So the test guards the result of reuse, which is what must hold whenever someone makes the path faster.

Two details need care. A list only reuses a row for a position of the same view type, so I step last back until its type equals that of position 0; this always ends, at position 0 at the latest. The second concern is the queue of started activities on the application. If the first click started two pages, the second lookup would read the leftover and the comparison would say nothing about the reused row. I therefore require the queue to be empty after the first click, and again after the second, which also pins one page per tap.

With a single promotion last is 0, and the row is rebound to its own position: the comparison still holds but proves less, so the stand-in data should ideally offer two or more. The comparison also assumes that linkUrl is the same for two clicks on one promotion, which is probably so unless something time-dependent is appended. The existing checks on the fresh row all remain, and the only further need is the imports for View and ListAdapter.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralnerix.instantguess.R;
@@ -157,12 +159,29 @@
         // The rows come from a server reply, so the test waits for an adapter with at least one
         // row.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListAdapter rows = list.getAdapter();
         // The click goes to activityListLayout inside the row view, not to the row itself.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.activityListLayout).performClick();
+        rows.getView(0, null, list).findViewById(R.id.activityListLayout).performClick();
         // The start is looked up on the application rather than on ActionActivity.
-        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("linkUrl").contains("h5/"));
+        String link = next.getStringExtra("linkUrl");
+        assertTrue(link.contains("h5/"));
+        // One page per click. A leftover start would also be mistaken for that of the click below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // While scrolling, the list hands a row that left the screen back to getView for another
+        // position of the same view type. Such a row must open the promotion it now stands for.
+        int last = rows.getCount() - 1;
+        while (rows.getItemViewType(last) != rows.getItemViewType(0)) {
+            last--;
+        }
+        View used = rows.getView(last, null, list);
+        rows.getView(0, used, list).findViewById(R.id.activityListLayout).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActionDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(link, again.getStringExtra("linkUrl"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
